The Playlists tab tests check that the two reserved names, "urls" and "MusicPlayerFavourites", are refused when a playlist is added. Renaming shares the same name dialog, but it is only tested on the happy path, so nothing checks that a reserved name is refused on rename too. Such a rename could move a playlist onto a reserved folder without any test failing. The tests should cover a refused rename: the toast appears and the folder, its files, its row and its path stay as they were. Afterwards an ordinary rename on that row must still work. The folder-level checks in the existing test should also be stricter.

listAddRenameDeleteAndOpen does most of the work for this tab. It writes a Rock playlist with one pointer file and one urls file and starts the activity on the Playlists tab. It then loops over the two reserved names, clicking addNewPlaylistBtn and typing each name into the dialog. For each one it asserts the title_is_not_available toast and that no folder of that name exists under root. After that it adds Jazz, renames Rock to Pop through the row menu's edit_item, deletes Pop through item1 and taps the Jazz row.

The dialog helper says outright that it serves both the new-playlist and the rename dialogs, with the same playlistNameText field and ok_button. The reserved-name rule is therefore a property of a dialog that two paths share, yet only the add path is tested against it. The rename path is only ever given "Pop", a valid name. If rename skipped the check, Rock could be moved onto root/urls or root/MusicPlayerFavourites and no test would notice. Renaming moves a whole folder, urls subfolder included, so that kind of regression is worse than a bad add: it takes existing songs with it.

I want a separate test for this rather than more steps inside listAddRenameDeleteAndOpen. That test already chains add, rename, delete and open, and each step depends on the state the step before left. Putting refused renames in the middle would make a failure harder to trace, and it would move the rename that the later delete relies on. A small test of its own starts from the same Rock fixture and only exercises the rename menu.

The new test writes the same two Rock files, starts, and then tries each reserved name through menu("Rock", R.id.edit_item) followed by dialog(reserved). One thing in the present helpers is weak for this. ShadowToast.getTextOfLatestToast only returns the most recent toast. In a loop of two identical refusals, the second iteration's toast assertion would pass on the first iteration's toast even if the second rename produced none. So I call ShadowToast.reset() at the top of each iteration, and each pass has to produce its own toast. The same weakness exists in the add loop in the existing test, but I am leaving that loop as it is and only making sure the new one is not fooled.

For each refused rename I want more than "no folder named reserved exists". A refused rename should leave Rock exactly where it was. So the test asserts that Rock/a.txt and Rock/urls/v.txt still exist, that the list still reads "Rock Songs (2)", and that the set of folders under root is exactly Rock. A half-done move would break at least one of these, for example a folder renamed on disk but with the row text not updated, or the other way round.

Checking "the set of folders is exactly Rock" calls for a helper, since the file today only checks single paths with new File(root, ...).exists(). I plan a folders helper that lists root's child directories by name, sorts them and returns the list. It returns an empty list when root has no children yet, so listFiles returning null is handled. Sorting keeps the comparison independent of the order the file system lists entries in, and it needs java.util.Collections, which is a new import. I put the helper next to write at the end of the class, with the other file-system helpers.

The helper also makes listAddRenameDeleteAndOpen stricter without loosening anything in it. After the reserved-name add loop, asserting that folders() equals the list holding only Rock also catches a stray folder under some other name, which the per-name exists check would miss. After deleting Pop, asserting that folders() equals the list holding only Jazz confirms the folder is gone and nothing else was left behind on disk. The existing assertFalse on root/Pop and the rows check stay where they are.

Here is an example under the planned lines. With Rock holding a.txt and urls/v.txt, the first iteration renames to "urls". The new test expects the toast text from R.string.title_is_not_available, no root/urls directory, folders() equal to the list holding only "Rock", and rows() equal to the list holding only "Rock Songs (2)". The second iteration, "MusicPlayerFavourites", expects the same with its own fresh toast.

After the refusals I tap the Rock row and check that the started intent still targets PlaylistActivity with playlistPath equal to root/Rock. This pins the path the row carries and not only the text it shows. A row whose title stayed "Rock" but whose stored file had been swapped would fail here. The getNextStartedActivity pattern is the same one the existing test uses on the Jazz row.

The test ends with a valid rename to Blues. It expects folders() to be the list holding only "Blues" and rows() to be the list holding only "Blues Songs (2)". The count of 2 again shows that the urls subfolder moved with the folder. This guards against a refusal leaving the row's menu or dialog stuck, for instance a dialog that stays open and swallows the next OK, since dialog always acts on ShadowDialog.getLatestDialog. I use Host.settle(100) after each rename, as the existing rename step does.

One edge case to keep in mind is the folder set at start. The existing test asserts that after start() the list is only "Rock Songs (2)" and that root/MusicPlayerFavourites does not exist. So starting MainActivity probably creates no other folder under root, and the strict folders() comparisons should hold. If the app ever starts creating a default folder there, these assertions will say so plainly, and I think that is the right behaviour for a test about this directory.

Last, the header comment lists what each test does, so it would become incomplete. I am extending it to describe the new rename test and the folders helper in the same plain style. No production code, no helper signature and no existing assertion changes. The other tests keep using start, menu, dialog, rows and row exactly as before.

@@ -4,8 +4,10 @@
  * and a urls subfolder. listAddRenameDeleteAndOpen drives the add button, the name dialog and a
  * row's menu through the start, dialog, menu, rows and row helpers. The two refresh tests sign in
  * and call the swipe layout's listener directly through refresh to cover cloud sync and its daily
- * limit. setUp clears the database, signs out and resets MyApplication's static playlist state
- * before every test.
+ * limit. renameRefusesReservedNames tries both reserved names through a row's rename dialog and
+ * checks, through the folders helper, that the playlist folder is left exactly as it was. setUp
+ * clears the database, signs out and resets MyApplication's static playlist state before every
+ * test.
  */
 package com.lanrivan.freemusic_unlimitedmusic.fragments;
 
@@ -55,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.YouTubeStandInServer;
@@ -114,6 +117,8 @@
             assertEquals(context.getString(R.string.title_is_not_available), ShadowToast.getTextOfLatestToast());
             assertFalse(new File(root, reserved).exists());
         }
+        // No folder of any name was made by the refused adds.
+        assertEquals(Arrays.asList("Rock"), folders());
         activity.findViewById(R.id.addNewPlaylistBtn).performClick();
         dialog("Jazz");
         Host.settle(200);
@@ -141,6 +146,7 @@
         menu("Pop", R.id.item1);
         Host.settle(200);
         assertFalse(new File(root, "Pop").exists());
+        assertEquals(Arrays.asList("Jazz"), folders());
         assertEquals(Arrays.asList("Jazz Songs (0)"), rows());
 
         // A row tap opens PlaylistActivity with the folder's path as playlistPath.
@@ -148,6 +154,43 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaylistActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(new File(root, "Jazz").getPath(), started.getStringExtra("playlistPath"));
+    }
+
+    @Test
+    public void renameRefusesReservedNames() throws Exception {
+        write(new File(root, "Rock/a.txt"), "a.mp3\n/music/a.mp3");
+        write(new File(root, "Rock/urls/v.txt"), "https://www.youtube.com/watch?v=v\n3:00\nimg");
+        start();
+
+        // A reserved name is refused on rename just as on add. The toasts are cleared first so
+        // each refusal has to show its own toast; the folder keeps its name, its pointer file and
+        // its urls subfolder, and the row keeps its text.
+        for (String reserved : new String[]{"urls", "MusicPlayerFavourites"}) {
+            ShadowToast.reset();
+            menu("Rock", R.id.edit_item);
+            dialog(reserved);
+            Host.settle(100);
+            assertEquals(context.getString(R.string.title_is_not_available), ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(root, reserved).exists());
+            assertTrue(new File(root, "Rock/a.txt").exists());
+            assertTrue(new File(root, "Rock/urls/v.txt").exists());
+            assertEquals(Arrays.asList("Rock"), folders());
+            assertEquals(Arrays.asList("Rock Songs (2)"), rows());
+        }
+
+        // The row still opens the folder under its old path.
+        row("Rock").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(root, "Rock").getPath(), started.getStringExtra("playlistPath"));
+
+        // After the refusals an ordinary rename still goes through, urls subfolder included.
+        menu("Rock", R.id.edit_item);
+        dialog("Blues");
+        Host.settle(100);
+        assertTrue(new File(root, "Blues/urls/v.txt").exists());
+        assertEquals(Arrays.asList("Blues"), folders());
+        assertEquals(Arrays.asList("Blues Songs (2)"), rows());
     }
 
     @Test
@@ -320,4 +363,18 @@
             writer.write(text);
         }
     }
+
+    /**
+     * The names of the playlist folders directly under root, sorted; empty if root has none.
+     */
+    private List<String> folders() {
+        List<String> names = new ArrayList<>();
+        File[] children = root.listFiles();
+        if (children != null)
+            for (File child : children)
+                if (child.isDirectory())
+                    names.add(child.getName());
+        Collections.sort(names);
+        return names;
+    }
 }
